The home screen shows one block per subject: its title, its courses and a link to the full course list. A subject that has no courses still gets a block. Today that block is a bare title over an empty nested list, with a link that leads to an empty list. The screen hosting the subject list should be able to hide such subjects. When it does, only subjects that have at least one course appear, and they keep their order. The option should be off by default, so screens that do not ask for it look exactly as they do now.

The adapter keeps the subjects in `list` and serves it directly. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` looks up `list.get(position)` and builds the row. The row is a title, a nested `ListView` backed by a fresh `MainClassListAdapter` over `subjectBean.getList()`, and an "all" link. Nothing checks whether the subject has any courses before the row is built. A subject whose course list is empty therefore still produces a full row: the name in `tv_title`, a nested list with zero rows, and an `ll_all` link that opens `CourseListActivity` for that category. On a home screen that is dead space and a link to nothing.

I could just skip empty subjects inside `getView`, but that is not possible in a `BaseAdapter`. The row count comes from `getCount`, and `getView` must return a view for every position it is asked about. Returning a zero-height view would leave position numbers that no longer match what the user sees, and it is fragile inside a list. The filter has to act on the data the adapter reports. So I keep the caller's `list` untouched and add a second reference, `shownList`. `getCount`, `getItem` and `getView` all read `shownList`.

The option is a boolean, `hideEmptySubjects`, off by default. When it is off, `shownList` is the same object as `list`, not a copy. This matters for compatibility. The fragment hands in `baseInfoBean.getSubject_categories()` through `setList` and then works with the adapter as before. If it, or anything else, mutates that list in place, the adapter with the option off behaves exactly as it does today. The size and elements come straight from the same `ArrayList`. Only when hiding is on does `shownList` become a new `ArrayList` holding the subjects whose course list is non-null and has a size above zero, in their original order.

The filtered copy has to be rebuilt whenever its inputs change. There are three triggers. `setList` replaces the source list. The new setter flips the flag, and it rebuilds at once so `getCount` never disagrees with the flag between the call and a later notify. The third trigger is the case where the caller changes subjects or their courses in place and then calls `notifyDataSetChanged`, which is the normal adapter contract. I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass method. The observers then see counts that already reflect the filter. When hiding is off, the rebuild only reassigns `shownList = list`, which costs nothing.

`getView` already calls `adapter.notifyDataSetChanged()`, but on the nested `MainClassListAdapter`, not on this adapter. That call is unaffected by the override, because the override lives on `MainListAdapter` only.

The rebuild has to handle a null `list`, because the adapter can be built and even have the flag set before `setList` is called. In that case `shownList` is null. `getCount` keeps its existing null branch, now testing `shownList`, and reports 0 as it does today when no list has been set. `getItem` on a null list would throw, just as it does now. I am not changing that behaviour.

Inside the filter, a subject whose `getList()` returns null counts as empty and is hidden when the option is on. That is the only extra check. I do not add a guard against a null subject element. Such an element already fails in `getView` on `getName()`, and hiding it is not what this option is about.

Positions inside each row are untouched. The click listener still resolves a course through `subjectBean.getList().get(position)`, where `subjectBean` is the element taken from `shownList` for that row. That element is the same subject object as in the caller's list, so a course click routes exactly as before. The `isPay` flag, the `is_vip` check, the `resource_type` choice between `CourseDetailplayActivity` and `CourseDetailAudioPlay`, and the fallback to `CourseDetailActivity` are left alone. The "all" link also still passes the subject's own id and name.

The pay list plumbing does not change. `setPayList` and `getPayList` keep their signatures and semantics. The fragment calls `adapter.getPayList().contains(...)` for its own banner logic, and that still gets the same live list.

Here is an example. Take three subjects in this order: A with two courses, B with an empty course list, and C with one course. Today `getCount` returns 3. Position 1 renders B's title over an empty nested list, and its "all" link opens B's category. With the option left off, nothing changes: `shownList` is `list`, `getCount` is 3, and position 1 is still B. With the option on, `shownList` holds A and C, `getCount` returns 2, position 0 is A and position 1 is C. No row exists for B.

A second case: the option is on, and the caller later fills B's course list in place with one course, then calls `notifyDataSetChanged` on this adapter. The override rebuilds the filtered list first. `getCount` becomes 3 and B reappears between A and C.

The tests should check each of these behaviours. With the option off, `getCount` and `getItem` match the source list exactly, including its in-place changes. With the option on, empty and null course lists are dropped and order is kept. Setting the flag before `setList` still yields a count of 0 and then the filtered count once the list arrives. Toggling the flag back off restores the full list. `notifyDataSetChanged` picks up in-place changes to course lists. I also add a getter for the flag, so a host screen can read back what it set. The class's field comment on `payList` stays accurate, because nothing about the shared pay list changes.

@@ -39,6 +39,16 @@
      */
     private List<String> payList = new ArrayList<>();
     private ArrayList<BaseInfoBean.subjectBean> list;
+    /**
+     * The subjects that are actually shown. While empty subjects are not hidden this is the very
+     * same object as list, so in-place changes to list show up as before. While they are hidden
+     * it is a filtered copy, rebuilt by setList, setHideEmptySubjects and notifyDataSetChanged.
+     */
+    private ArrayList<BaseInfoBean.subjectBean> shownList;
+    /**
+     * When true, subjects whose course list is null or empty get no row. Off by default.
+     */
+    private boolean hideEmptySubjects = false;
     private Context mContext;
 
     public MainListAdapter(Context context) {
@@ -53,14 +63,46 @@
         return payList;
     }
 
+    /**
+     * Hides (true) or shows (false) subjects that have no courses. The shown subjects are
+     * recomputed at once; call notifyDataSetChanged afterwards to refresh the list on screen.
+     */
+    public void setHideEmptySubjects(boolean hide) {
+        this.hideEmptySubjects = hide;
+        rebuildShownList();
+    }
+
+    public boolean isHideEmptySubjects() {
+        return hideEmptySubjects;
+    }
+
     public void setList(ArrayList<BaseInfoBean.subjectBean> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
+        if (list == null) {
+            shownList = null;
+            return;
+        }
+        if (!hideEmptySubjects) {
+            shownList = list;
+            return;
+        }
+        ArrayList<BaseInfoBean.subjectBean> filtered = new ArrayList<>();
+        for (BaseInfoBean.subjectBean subjectBean : list) {
+            if (subjectBean.getList() != null && subjectBean.getList().size() > 0) {
+                filtered.add(subjectBean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -73,7 +115,15 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Subjects or their courses may have changed in place, so the shown subjects are
+        // recomputed before the list is told to refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +132,7 @@
         ListView listview = view.findViewById(R.id.listview);
         TextView tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_all = view.findViewById(R.id.ll_all);
-        BaseInfoBean.subjectBean subjectBean = list.get(position);
+        BaseInfoBean.subjectBean subjectBean = shownList.get(position);
         tv_title.setText(subjectBean.getName());
 
         // A new nested adapter is built on every getView call, so the nested list always reflects
